Mistakes in the built-in effects list are hard to trace. A misspelled or missing "type" fails with the bare enum message, which names neither the effect nor its group. A fg or bg file that is listed but not shipped, or that is not an image, shows up only as a missing picture: a stack trace with no effect named, or no message at all. Each of these failures should name the effect, its group and the offending value or asset path. The exception types and the values returned must stay exactly as they are today.

The constructor reads the effect's type with `Type.valueOf(json.optString("type"))`. `optString` returns an empty string when the key is absent, so a missing type and a misspelled type both reach `valueOf`. That throws an `IllegalArgumentException` whose message gives only the enum's class name and the bad constant. Take an entry `{"name":"Swirl","type":"DoubleExpsure"}` in group "Double". Today the failure reads "No enum constant com.velsania.blendeffect.effect.spiral.EffectRes.Type.DoubleExpsure". Nothing in it points at the entry or the group, and whoever edits the list has to search for it. With no type at all, the message ends in a bare "Type." and is even less helpful.

I want the message to carry the effect name, the group and the value that was found, and to list the accepted constants, so the fix is obvious from the log alone. For the example above it becomes: Effect "Swirl" in group "Double" has unknown type "DoubleExpsure"; expected one of [None, Gallery, DoubleExposure, Drip, DripVideo, DripVideoTA]. An empty value gets its own wording, "has no type", followed by the same list. Both cases still throw `IllegalArgumentException`, the type `valueOf` throws today, so any caller that catches it keeps working. The original exception becomes the cause in the unknown-type case.

I put the parsing in a small private instance method instead of writing it inline. That keeps the constructor readable, and it lets the method use `name` and `groupname` directly. Both are assigned before the type line, so reading them there is safe. Reading `type` itself would not be, and the method never does. A shared helper builds the "effect in group" phrase, so the constructor and the decoding path describe an effect the same way. The subclass for online effects probably calls this same constructor, so its entries get the same messages. For that reason I keep the wording free of any file name.

The second weakness is in `decode`. The asset path is built inline inside `open(...)`. An `IOException` is reported only through `e.printStackTrace()`, and that output says neither which effect nor whether fg or bg was meant. There is also a silent case. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and today that null goes back to the views with no trace. `DripCutView` and `DoubleExposureView` would then draw without their overlay, and nothing would explain why.

I split the exception handling in two. `AssetManager.open` throws `FileNotFoundException` when the asset is absent, which is the likely result of a list entry whose file was never shipped. That case gets a message saying the effect names the file but the asset path does not exist. Any other `IOException` gets a more general "could not read asset" message with the path and the effect. A null bitmap from `decodeStream` gets its own line saying the asset is not a decodable image. I build the path once into a local so all three messages quote exactly what was opened.

For reporting I use `android.util.Log.e` with a tag constant. It is part of the same platform API the file already uses for `Context`, `Bitmap` and `BitmapFactory`. Unlike `printStackTrace`, it shows up tagged and filterable in logcat and still carries the throwable. Throwing from `decode` is not an option: the views call `getFgBitmap` and `getBgBitmap` and expect null on failure. The return values therefore stay exactly as they are: null for a null file name, null on any `IOException`, and whatever `decodeStream` returns otherwise. The signature of `decode` also stays as it is, because the online subclass overrides it with the same parameters.

I considered also reporting a missing `icon`. `getIconPath` would turn it into a path ending in "null". But changing what that method returns would change what the adapters hand to the image loader, and the task asks for clearer errors, not different results, so I leave it alone. The same reasoning keeps a missing `name` accepted as before. Rejecting it now would add a failure that callers do not see today.

The class comment describes the list format, so I extend it. It should say that "type" is required and must name one of the `Type` constants, with fg and bg still optional. That documents the rule the new message enforces. Two imports are needed besides `Log`: `java.util.Arrays` for printing the constants, and `java.io.FileNotFoundException` for the split catch.

A test should pin down the constructor messages. It builds an `EffectRes` from a `JSONObject` with a misspelled type and another with none, and asserts that each `IllegalArgumentException` message contains the effect name, the group and, for the first, the bad value. It should also check that a valid type such as "Drip" still yields `Type.Drip`. The decoding messages are harder to cover in a plain JVM test, since `Log` is not available there without default return values. I will probably leave those to an instrumented test. The existing manager test only reads types, so it should not reach `decode`.

The edge cases are mostly about keeping behaviour identical. A type given in the wrong case, such as "drip", was rejected before and is still rejected, now with a readable message. A file name of null still short-circuits before any path is built or any message is logged.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * One effect of the built-in list in assets/effects/effects.json. File names in the list are
- * relative to that folder; fg and bg are optional.
+ * relative to that folder; fg and bg are optional. The type is required and must name one of the
+ * {@link Type} constants, otherwise the entry is rejected with a message naming effect and group.
  */
 public class EffectRes implements Cloneable {
 
     public enum Type { None, Gallery, DoubleExposure, Drip, DripVideo, DripVideoTA }
 
     static final String ASSET_DIR = "effects/";
+
+    private static final String TAG = "EffectRes";
 
     private final String name;
     private final String groupname;
@@ -31,12 +37,31 @@
     EffectRes(String groupname, JSONObject json) {
         this.groupname = groupname;
         this.name = json.optString("name");
-        this.type = Type.valueOf(json.optString("type"));
+        this.type = parseType(json.optString("type"));
         this.icon = json.optString("icon", null);
         this.fg = json.optString("fg", null);
         this.bg = json.optString("bg", null);
         this.hot = json.optBoolean("hot");
         this.isNew = json.optBoolean("new");
+    }
+
+    /** Reads the type of this effect; name and groupname must already be set. */
+    private Type parseType(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Effect " + describe() + " has no type; expected one of "
+                    + Arrays.toString(Type.values()));
+        }
+        try {
+            return Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Effect " + describe() + " has unknown type \"" + value
+                    + "\"; expected one of " + Arrays.toString(Type.values()), e);
+        }
+    }
+
+    /** How an effect is named in error messages, as the effect list knows it. */
+    private String describe() {
+        return "\"" + name + "\" in group \"" + groupname + "\"";
     }
 
     public String getName() {
@@ -90,10 +115,19 @@
         if (file == null) {
             return null;
         }
-        try (InputStream in = ctx.getAssets().open(ASSET_DIR + file)) {
-            return BitmapFactory.decodeStream(in);
+        String path = ASSET_DIR + file;
+        try (InputStream in = ctx.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "Asset " + path + " of effect " + describe() + " is not a decodable image");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Effect " + describe() + " names " + file + ", but asset " + path
+                    + " does not exist", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + path + " of effect " + describe(), e);
             return null;
         }
     }
